The geometry tests work only on solid shapes: the helpers build a plain square and a two-point path, and no case looks at a polygon with a hole. An inner ring could be ignored by area, containment, hit testing or difference, or lost in blob or WKT conversion, and every check would still pass. Please cover polygons with a hole across those operations, including a hit near the edge of the hole and a difference that creates one. All existing checks should stay as they are.

The header comment sums up what the tests have to work with: a 10-unit axis-aligned square polygon and a two-point path. Both are solid, simple shapes. A polygon made of one ring cannot tell code that handles every ring from code that reads only the first, so a whole class of mistakes goes unnoticed.

The blob round trip shows this well. It sends the plain square through the converter and expects type 6 and area 100. If the converter wrote only the outer ring, that square would still come back as type 6 with area 100. A square of side 10 with a 4 by 4 hole is different: its area is 100 - 16 = 84, so a dropped inner ring gives 100 and a hole wrongly counted as extra surface gives 116. Both fail against 84, whereas the type code alone stays 6 in each case and says nothing about the hole.

The hit test has the same blind spot. Today the point (5, 5) on the solid square is expected to miss in boundary mode, since it is 5 from every edge, while the simple mode hits the interior. With a hole covering 3 to 7 on both axes, the same point lies in empty space, 2 from the nearest hole edge. At tolerance 0.5 the simple mode should now count 0 hits. Repeating that point is deliberate: the only thing that differs from the solid case is the hole, so a failure points straight at it.

I also want the hole edge itself to count as boundary. The point (3.1, 5) is inside the hole but only 0.1 from the edge at x = 3, well within 0.5, and far from the other three hole edges and from the outer ring. Boundary mode should therefore report exactly one hit. Without this case, a boundary mode that walks only the outer ring would go unnoticed.

For the predicates, a 2 by 2 square starting at (4, 4) spans 4 to 6, so it sits entirely in the hole and shares no point with the surrounding frame. Neither containment nor intersection should hold at tolerance 0. A negative check alone could be satisfied by a predicate that always says no for such shapes, so I pair it with a 2 by 2 square starting at (0.5, 0.5). That one ends at 2.5, short of the hole at 3, and must be contained. The frame's own area of 84 is pinned first, so that a badly assembled shape shows up before anything depends on it.

To build the shape I prefer a small helper that starts from the existing square and adds a second ring, with the margin between the two as a parameter. Writing the inner corners out in each test would repeat the same numbers and make the ring direction easy to get wrong. I give the hole the opposite direction to the outer ring, because that is the usual convention and an area computed from signed rings then comes out right as well. Whether the library also accepts a hole running the same way is a separate question that I leave alone.

Holes also arise without anyone adding a ring. Subtracting the 4 by 4 square at (3, 3) from the 10-unit square should yield a single polygon of area 84, so that belongs beside the hand-built frame. WKT is the third way in: a polygon text with two rings should parse to type 6 and area 84. I put it next to the blob case, since both ask whether conversion keeps the inner ring.

These expectations follow from the geometry, but the library code probably handles inner rings through several different paths, so the new cases still have to be run to confirm it. If one fails, that is a finding about the library and not a reason to loosen the check. Nothing existing changes its expected value. The only text that stops being true is the header's count of two helpers, which has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the geometry editing and analysis calls on small hand-made shapes: cut, clip, union,
- * difference, spatial predicates, hit testing, blob and WKT conversion, and label placement. Two
- * helpers build a 10-unit axis-aligned square polygon and a two-point path. Geometry type codes
- * are checked as numbers: 6 for a polygon and 7 for a multipolygon.
+ * difference, spatial predicates, hit testing, blob and WKT conversion, and label placement. Three
+ * helpers build a 10-unit axis-aligned square polygon, a square with a square hole in it, and a
+ * two-point path. Geometry type codes are checked as numbers: 6 for a polygon and 7 for a
+ * multipolygon.
  */
 package com.lorvetec.api.geometry;
 
@@ -30,6 +31,21 @@
         mzPolygon polygon = new mzPolygon();
         polygon.AddRing(ring);
         polygon.setSrid(4513);
+        return polygon;
+    }
+
+    /**
+     * A square with a square hole that keeps the given margin to every side. The hole corners are
+     * added clockwise, opposite to the outer ring.
+     */
+    private static mzPolygon squareWithHole(double x, double y, double side, double margin) {
+        mzRing hole = new mzRing();
+        hole.AddPoint(x + margin, y + margin);
+        hole.AddPoint(x + margin, y + side - margin);
+        hole.AddPoint(x + side - margin, y + side - margin);
+        hole.AddPoint(x + side - margin, y + margin);
+        mzPolygon polygon = square(x, y, side);
+        polygon.AddRing(hole);
         return polygon;
     }
 
@@ -104,12 +120,38 @@
     }
 
     @Test
+    public void aHoleIsNotPartOfTheShape() {
+        // The hole covers 3..7 on both axes, which leaves 100 - 16 = 84 of the square.
+        mzPolygon frame = squareWithHole(0, 0, 10, 3);
+        assertEquals(84, frame.getArea(), 1e-9);
+        assertTrue(mzSpatialAnylize.IsContains(frame, square(0.5, 0.5, 2), 0));
+        // The square on 4..6 lies wholly in the hole and shares no point with the frame.
+        assertTrue(!mzSpatialAnylize.IsContains(frame, square(4, 4, 2), 0));
+        assertTrue(!mzSpatialAnylize.IsIntersect(frame, square(4, 4, 2), 0));
+
+        // Point (5, 5) is 2 from the nearest hole edge; point (3.1, 5) is 0.1 from the one at x = 3.
+        assertEquals(0, mzSpatialAnylize.HitTest(frame, new mzPoint(5, 5), 0.5, mzSpatialAnylize.mzHitTestSimple).GetHitedCount());
+        assertEquals(1, mzSpatialAnylize.HitTest(frame, new mzPoint(3.1, 5), 0.5, mzSpatialAnylize.mzHitTestBoundary).GetHitedCount());
+
+        // Removing an inner square leaves one polygon with the same hole.
+        mzGeometry punched = mzSpatialAnylize.Difference(square(0, 0, 10), square(3, 3, 4), 0);
+        assertEquals(84, ((mzPolygon) punched).getArea(), 1e-9);
+    }
+
+    @Test
     public void blobRoundTripKeepsTheShape() {
         mzPolygon polygon = square(0, 0, 10);
         mzConverter converter = new mzConverter();
         mzGeometry back = converter.Blob2mzGeom(converter.mzGeom2Blob(polygon, -1));
         assertEquals(6, back.getGeometryType());
         assertEquals(100, ((mzPolygon) back).getArea(), 1e-9);
+        // A lost 4 by 4 hole would bring the area back up from 84 to 100.
+        mzGeometry frame = converter.Blob2mzGeom(converter.mzGeom2Blob(squareWithHole(0, 0, 10, 3), -1));
+        assertEquals(6, frame.getGeometryType());
+        assertEquals(84, ((mzPolygon) frame).getArea(), 1e-9);
+        mzGeometry wktFrame = mzConverter.WKT2mzGeom("POLYGON((0 0,10 0,10 10,0 10,0 0),(3 3,3 7,7 7,7 3,3 3))");
+        assertEquals(6, wktFrame.getGeometryType());
+        assertEquals(84, ((mzPolygon) wktFrame).getArea(), 1e-9);
         // The parts are a 4 by 4 square of area 16 and a right triangle with legs 2 and area 2,
         // for 18 in all.
         mzGeometry wkt = mzConverter.WKT2mzGeom("MULTIPOLYGON(((0 0,4 0,4 4,0 4,0 0)),((10 10,12 10,12 12,10 10)))");
